ListTableDisplayView swaps between its list and the empty text only when a caller invokes updateVisibility. If a caller forgets that after adding rows, the list stays hidden behind the empty text. If it forgets after removing the last row, a blank list remains.

The view should keep the two in step with its adapter on its own: from construction, when setDisplayAdapter is called, and whenever the adapter reports added or removed rows. Replacing the adapter must end any influence of the old one, and setting the same adapter twice must work. Existing calls to updateVisibility must stay valid.

The header comment states the contract plainly: callers set the adapter, then call updateVisibility after each data change, because nothing in this class watches the adapter. setDisplayAdapter confirms it. It stores the adapter in a field, hands it to recyclerView and stops there. The choice between the list and the empty text therefore depends on every caller remembering a second call each time its data changes.

The cause is that the row count is read in only one place, the condition in updateVisibility, and the adapter never triggers that read. An adapter already announces its changes through its notify methods, and RecyclerView listens to them to keep its own content current. This view can listen to the same announcements, so the information is available without asking callers for anything new.

Take an adapter that is empty when it is set, with the caller invoking updateVisibility once. The count is 0, so the condition is false and the empty text shows. Then three items are added and the adapter reports an insertion of 3 rows at position 0. Under the present lines nothing re-evaluates the condition, so the list remains hidden although it has three rows. With an observer in place, the insertion leads to a check that finds rows present and the list not visible, so updateVisibility runs and the list appears.

I register a RecyclerView.AdapterDataObserver on the adapter in setDisplayAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can accompany a different row count. A move or a rebind of existing rows leaves the count as it was, so the base class's empty callbacks are right for them.

The alternative is to register when the view is attached to a window and unregister when it is detached. I decide against that because EnclosureFieldDecoration constructs this view with ListTableDisplayView(context, false), and a decoration probably measures and draws such a view without ever attaching it. An observer tied to attachment would then never be registered. Registering in setDisplayAdapter also matches what RecyclerView does with its own observer when an adapter is assigned, so an adapter that outlives the view already holds a reference to the list inside it. My observer does not introduce a new kind of retention.

Replacing the adapter needs care. If the old adapter kept the observer, its later changes would still trigger checks here, which is wasted work for data this view no longer shows. Setting the same adapter again is worse, because registering an observer that is already registered throws an IllegalStateException. Unregistering from the stored adapter before storing the new one covers both cases. The stored field is null on the first call, so nothing is unregistered then, and whenever it is not null the observer has been registered on that adapter.

Two moments also need a direct call to updateVisibility. Assigning an adapter is not a data change that the adapter reports, so setDisplayAdapter brings the view in line itself. An adapter that arrives with 4 items shows its list at once, and one that arrives empty shows the empty text at once. The other moment is construction. The existing comment says the empty text shows until an adapter with items is set, but that only holds if somebody calls updateVisibility first. Calling it in the initializer, once the layout manager is assigned, makes the statement true. Callers can notice both differences, for example as the empty text appearing before a first load finishes, and that is the behaviour the header describes.

I do not want every report to go straight to updateVisibility, which forces a layout pass on each call. RecyclerView already requests its own layout when its adapter reports a change, so the extra request matters only when the list and the text trade places. The observer therefore compares whether there are rows with whether the list is currently visible. Going from 3 rows to 5 gives true on both sides, and nothing further happens. Going from 5 to 0 gives false against true, and the swap runs. Reading the list's visibility instead of keeping a separate flag means there is no second copy of the state to go stale.

The row test moves into a small helper so that updateVisibility and the observer cannot disagree. The expression itself stays the same: a missing adapter counts as 0, and anything above 0 counts as having rows. Whatever the adapter includes in itemCount, such as a header view, still counts as a row exactly as it does in the present condition.

updateVisibility stays public with its signature unchanged. Callers that still invoke it after each change repeat a decision that already has the same answer, which is harmless. It also remains the way to refresh after data is altered without a notify call, since no observer can detect that. The header and the method's own comment have to say so, because the sentence claiming that nothing watches the adapter becomes false.

A test should pin down the transitions: empty text on a fresh view, the list after an insertion into an empty adapter, and the empty text again after the last row is removed. It should also set the same adapter twice without an exception, and replace an empty adapter with a filled one, then change the old one and check that the list stays visible. A final case should mutate the data silently and check that a manual updateVisibility still corrects the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a list that wraps items into centred rows, and swaps the list for an
  * empty-state text when the adapter has no rows. Callers set the adapter with setDisplayAdapter.
- * They then call updateVisibility after each data change, because nothing here watches the
- * adapter.
+ * From then on this view watches that adapter, and swaps the list and the text by itself when
+ * the adapter reports added or removed rows through its notify methods. Callers need
+ * updateVisibility only after a change that the adapter did not report.
  */
 package com.zendelia.rxk.widget
 
@@ -32,6 +33,22 @@
     private var recyclerView: RecyclerView?
     private var displayAdapter: BaseQuickAdapter<*, *>? = null
 
+    // Only the callbacks that can come with a new row count are overridden. A moved or rebound row
+    // leaves the count alone, so the list and the empty text keep their places.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_list_table_display, this, true)
@@ -51,6 +68,9 @@
             .a()
         recyclerView?.layoutManager = manager
 
+        // No adapter is set yet, so this starts the view off with the empty text.
+        updateVisibility()
+
         if (hasDescoration) {
             // The count check keeps a second spacing decoration of 7.5dp and 5dp from being added
             // on top of an existing one.
@@ -67,11 +87,12 @@
 
     /**
      * 控制显示还是隐藏
+     *
+     * This runs by itself when an adapter is set and when that adapter gains its first row or
+     * loses its last one. Call it by hand after a change that the adapter did not report.
      */
     fun updateVisibility() {
-        // A missing adapter counts as zero rows, so the empty text shows until an adapter with
-        // items is set.
-        if (recyclerView?.adapter?.itemCount ?: 0 > 0) {
+        if (hasRows()) {
             recyclerView?.visibility = VISIBLE
             emptyView?.visibility = GONE
 
@@ -86,13 +107,37 @@
         requestLayout()
     }
 
+    /**
+     * Shows the items of the given adapter and watches it for added and removed rows. An adapter
+     * that was set earlier is no longer watched.
+     */
     fun setDisplayAdapter(displayAdapter: BaseQuickAdapter<*, *>) {
+        // This has to come first. If the same adapter is set again, registering the observer a
+        // second time would throw.
+        this.displayAdapter?.unregisterAdapterDataObserver(rowCountObserver)
         this.displayAdapter = displayAdapter
         recyclerView?.adapter = displayAdapter
+        displayAdapter.registerAdapterDataObserver(rowCountObserver)
+        updateVisibility()
     }
 
     fun setTitle(title: String) {
         this.titleView?.text = title
+    }
+
+    // RecyclerView requests its own layout for reported changes, so there is work to do here only
+    // when the list and the empty text have to trade places.
+    private fun onRowCountChanged() {
+        val listShown = recyclerView?.visibility == VISIBLE
+        if (hasRows() != listShown) {
+            updateVisibility()
+        }
+    }
+
+    // A missing adapter counts as zero rows, so the empty text shows until an adapter with items
+    // is set.
+    private fun hasRows(): Boolean {
+        return recyclerView?.adapter?.itemCount ?: 0 > 0
     }
 
     // 这里可以根据需要自定义组件的显示方向
